A reader in San Marino or Vatican City is treated as being abroad and always gets Milano, although both states lie inside Italy. Positions there should be matched against the catalog of locals like Italian ones. All other foreign countries should keep resolving to Milano.

The foreign check compares the geocoded country code with `COUNTRY_CODE_IT` only. Any other non-null code returns Milano with the Foreign source, and the catalog is not consulted. That is a sensible default for Paris or Berlin, but San Marino and Vatican City have their own ISO codes, `SM` and `VA`, and are entirely surrounded by Italian territory. Someone standing in St Peter's Square is inside Rome for any practical purpose, yet the code sends them to Milano.

I want the check to ask whether the country is one the catalog serves, rather than whether it is exactly Italy. A small set holding `IT`, `SM` and `VA` expresses that, and the condition becomes a membership test. I could instead map `VA` directly to Roma and `SM` to some nearby section, in the way Milano is hard-coded for foreign countries. However, that would add more fixed ids that the catalog may not contain. Letting these positions go on to catalog matching avoids that, and the later steps probably settle them by distance when no name matches.

With `VA`, the present condition is true, so the result is Milano as Foreign. Under the new condition `VA` is in the set, the branch is skipped and the position goes on to the catalog. With `FR`, both conditions are true and the result is still Milano. A lowercase `sm` also works, because the code is uppercased before the test. A null code keeps falling through as if Italian, since the null check stays in front.

Callers will notice one consequence: these two states no longer get the Foreign source, and they now depend on the catalog being available. An empty catalog therefore probably gives them a fallback where they used to get Milano, exactly as it would for an Italian position. Tests should pin `VA` and `SM` against a catalog with coordinates and expect a source other than Foreign, and should keep a case such as `FR` resolving to Milano. The comment on the foreign check has to change too, because it says that any non-IT country maps to Milano.

@@ -73,12 +73,13 @@
             }
             Log.i(TAG, "resolve: geocoder ok — countryCode=${address.countryCode}")
 
-            // Step 4 — foreign check. Any non-IT country is mapped to Milano as Foreign;
-            // the catalog is not consulted.
+            // Step 4 — foreign check. Any country outside CATALOG_COUNTRY_CODES is mapped to
+            // Milano as Foreign; the catalog is not consulted. San Marino and Vatican City are
+            // enclaves within Italy, so they go on to catalog matching like Italian positions.
             val countryCode = address.countryCode?.uppercase()
             // A null country code is not treated as foreign. It falls through to catalog matching
             // as if Italian.
-            if (countryCode != null && countryCode != COUNTRY_CODE_IT) {
+            if (countryCode != null && countryCode !in CATALOG_COUNTRY_CODES) {
                 Log.i(TAG, "resolve: countryCode=$countryCode → resolved(MILANO, Foreign)")
                 return@withContext DeviceLocationResult.Resolved(
                     "milano",
@@ -398,5 +399,14 @@
         const val DEVICE_RESOLVED_TTL_MS = 24L * 60L * 60L * 1_000L
 
         private const val COUNTRY_CODE_IT = "IT"
+        private const val COUNTRY_CODE_SAN_MARINO = "SM"
+        private const val COUNTRY_CODE_VATICAN_CITY = "VA"
+
+        /** Countries whose positions are matched against the catalog: Italy and its enclaves. */
+        private val CATALOG_COUNTRY_CODES = setOf(
+            COUNTRY_CODE_IT,
+            COUNTRY_CODE_SAN_MARINO,
+            COUNTRY_CODE_VATICAN_CITY,
+        )
     }
 }
